When a player breaks into a pile of cubes, whether from a hard landing or from a crash, the pile lies where it fell for its whole rest. Only then does it rise, even if the player has already walked, jumped or been knocked away. During that time the avatar stays hidden while the player moves around elsewhere. A teleport leaves the pile behind in the same way. A pile should get up straight away, with a quicker rise, once its player moves. A player who ends up far from the pile should simply be shown as the body again.

Today, short of mounting a shift vehicle, the only way out of a resting pile is the timer in step. The check picks CRASH_REST or PILE_REST depending on whether the pile began with dur equal to CRASH_TICKS. Once now minus start minus dur reaches that rest, and the player is not dead or dying, it begins PILE to BODY over RISE_TICKS. Nothing looks at where the player is. The pile is drawn at px, py, pz, which are recorded when the splat or crash starts. hidden is true for any form that is not plain, so the real avatar stays off screen the whole time. The player's position decides nothing until the timer runs out.

Take a splat pile that starts at 200 with dur 6. The rest ends at 214, and the rise then runs until 228. Suppose the player starts walking at 208. For twenty ticks they move about invisibly, while a heap of cubes sits at the old spot and finally stands up there. A teleport during the splat or the rest is worse: the pile stays at the old spot and the avatar remains hidden until the rise ends, possibly a long way from where the player now is.

I want three outcomes. The rest running out still gives the usual rise. A resting player who walks, hops or gets pushed scrambles up at once. A player found far from the pile stops being a pile without any animation. I am moving the rise logic out of step into a small method next to it, so step just calls it after fall. The rest calculation moves with it unchanged. Inside the new method from is already known to be PILE, so the rest choice reduces to dur against CRASH_TICKS.

How do I detect "moves"? The obvious choice copies the disguise: compare the position with an anchor, the way hide compares against hideX and hideZ. That is awkward here. For a crash pile, px, py, pz are taken inside leave. leave probably runs from the dismount hook, before the game has finished placing the player beside the vehicle. A distance check against that anchor could therefore fire on the first resting tick of every crash. So I measure movement per tick from getX minus xo and getZ minus zo, as hide already does for its stillness test. After the crash animation the dismount offset is long past, and only fresh motion counts. The threshold, PILE_STIR, is 0.01, which is 0.1 blocks a tick squared. Ordinary walking probably clears that easily. Slow sneaking probably does not, which feels right for someone shuffling on the spot. A hop is caught separately: getY minus yo greater than PILE_HOP, which is 0.2. Jumping in place then counts too, and falling does not.

The scramble begins PILE to BODY over SCRAMBLE_TICKS, which is 10. That is shorter than RISE_TICKS, so a moving player is hidden for less time. I avoid 8 on purpose: the rest choice keys on dur equal to CRASH_TICKS. That check only reads a pile that is still resting, so a rise's dur never reaches it, but keeping the numbers apart avoids any confusion. In the walking example above, the scramble starts at 208 and ends at 218, against a rise that ends at 228 today. begin resets clacks, so the rise plays its clacks as usual. clack only skips transitions whose to is PILE.

For the far case I reuse leave's reach: the squared distance from px, py, pz above 256.0, which is 16 blocks. It applies whenever the form involves PILE: during the splat animation, during the rest, and during a rise. A rise sixteen blocks from the player is as wrong as a resting pile there. It snaps by setting from and to to BODY directly, exactly as leave does for a far kept shape, so no transition runs and no clacks sound. The snap cannot act during the crash animation itself. There from is the vehicle shape, and step returns on from.vehicle before reaching fall or the new method. Once that animation closes, from becomes PILE and the check applies. With a teleport 30 blocks away at tick 205 during a splat, the player today stays hidden until 228. With the change the form is plain on the next step.

Dead players keep today's behaviour. The isDeadOrDying guard now covers both the timed rise and the scramble. A dying player knocked back by the killing blow must not stand up. The far snap runs before that guard. A dead player far from their pile is rare, and showing them plain there is no worse than a hidden heap at the wrong place.

Ordering within step matters a little. The first line of step still closes a finished transition before anything else, so a splat that ends this tick reads as a resting pile. The new method can then scramble it in the same tick. hide still runs after it. When the snap makes the form plain, hide begins counting stillness again from that tick. When a rise has begun, hide does nothing, because the form is neither plain nor aimed at BLOCK.

Some comments go stale and need fixing. The doc on the transition lengths says step tells PILE_REST from CRASH_REST. The new method now does that, and the doc should also mention SCRAMBLE_TICKS. The class description says the pile gets back up after a rest, which is no longer the whole story. The header comment listing what tick and step handle gets a sentence about early rising and the far snap. The one-line doc on px, py, pz now matters for the snap, so it should say so.

Nothing a caller uses changes shape. get, hidden, disguised, progress, now, crashed, leftVehicle and clear keep their signatures. The existing constants keep their values. The test that checks a crash leaves dur equal to CRASH_TICKS still holds, because begin for the crash is untouched. SCRAMBLE_TICKS is public, like the other durations, so tests can compare against it.

A test should pin down a few cases. A resting splat pile whose player has xo one step of 0.2 behind x begins PILE to BODY at that tick with dur SCRAMBLE_TICKS. The same pile with the player still rises at start plus dur plus PILE_REST with dur RISE_TICKS, as now. A player moved 20 blocks from px during the splat is plain immediately, with no transition. A dead player who moves stays in the pile. A crash pile does not scramble from the dismount offset alone once its animation has finished.

@@ -6,6 +6,8 @@
  * pile or hiding. Every transition goes through begin, which records the from and to shapes, a
  * start on the game-time clock and a duration; progress turns these into a 0..1 fraction. Forms
  * unseen for over 100 ticks are dropped, and clear wipes everything, including the tip counters.
+ * A resting pile gets up early when its player moves, and a player found far from the pile snaps
+ * back to the body at once.
  */
 package app.blockmap.cubeshift.client;
 
@@ -39,7 +41,8 @@
 /**
  * Body transformations on the client. Riding a shift vehicle turns the avatar into
  * that vehicle and back again on leaving. A hard landing breaks the body into a
- * pile of cubes that gets back up after a rest. Crouching still while holding a
+ * pile of cubes that gets back up after a rest, or sooner once the player moves. Crouching
+ * still while holding a
  * block turns the body into that block until the player moves.
  */
 public final class Forms {
@@ -48,12 +51,14 @@
     public static final float BOAT_TICKS = 18;
     /**
      * Transition lengths in game ticks, passed to begin as dur. PILE_REST and CRASH_REST are
-     * different: they are waits after a pile transition ends and before rising. step tells the two
-     * apart by whether the pile began with dur equal to CRASH_TICKS.
+     * different: they are waits after a pile transition ends and before rising. pile tells the two
+     * apart by whether the pile began with dur equal to CRASH_TICKS. SCRAMBLE_TICKS is the shorter
+     * rise of a pile whose player moves before the rest is over.
      */
     public static final float SPLAT_TICKS = 6;
     public static final float PILE_REST = 8;
     public static final float RISE_TICKS = 14;
+    public static final float SCRAMBLE_TICKS = 10;
     public static final float HIDE_TICKS = 12;
     public static final float VEHICLE_TICKS = 18;
     public static final float CRASH_TICKS = 8;
@@ -71,6 +76,12 @@
      */
     private static final double SPLAT_HEIGHT = 3.5;
     private static final double SPLAT_SPEED = 0.5;
+    /**
+     * A resting pile scrambles up early when its player moves more than 0.1 blocks horizontally in
+     * one tick (0.01 is 0.1 squared) or rises more than PILE_HOP in one tick.
+     */
+    private static final double PILE_STIR = 0.01;
+    private static final double PILE_HOP = 0.2;
     /** Ticks of crouching still before the block disguise starts. */
     private static final int HIDE_AFTER = 20;
 
@@ -128,7 +139,9 @@
         boolean airborne;
         /** Stretch per game-time step; rendering lerps between the last two steps. */
         float stretch, stretchOld;
-        /** Where the pile lies. */
+        /**
+         * Where the pile lies. A player found more than 16 blocks from it snaps back to the body.
+         */
         public double px, py, pz;
         public float pileYaw;
         /** Time of the last crash: -1e9 means none. */
@@ -343,14 +356,38 @@
         }
         if (f.from.vehicle()) return; // still turning back from a vehicle
         fall(mc, p, f, now);
-        // A crash pile starting at 200 with dur 8 rises once now reaches 222, while a splat pile
-        // with dur 6 rises at 214. Dead players stay in the pile.
-        float rest = f.from == Shape.PILE && f.dur == CRASH_TICKS ? CRASH_REST : PILE_REST;
-        if (f.from == Shape.PILE && f.to == Shape.PILE && now - f.start - f.dur >= rest && !p.isDeadOrDying())
-            begin(f, Shape.PILE, Shape.BODY, RISE_TICKS, now);
+        pile(p, f, now);
         // Runs on every tick that is not spent riding or turning back from a vehicle; hide itself
         // acts only when plain or when to is BLOCK.
         hide(mc, p, f, now);
+    }
+
+    /**
+     * Gets a pile back up. The rest running out starts the usual rise, a resting player who walks,
+     * hops or is pushed scrambles up at once with a shorter rise, and a player carried more than 16
+     * blocks from the pile, as by a teleport, snaps back to the body without a transition.
+     */
+    private static void pile(AbstractClientPlayer p, Form f, double now) {
+        if (!f.involves(Shape.PILE)) return;
+        double dx = p.getX() - f.px, dy = p.getY() - f.py, dz = p.getZ() - f.pz;
+        // Same reach as leave (256 is 16 squared). No clacks play, as there is no transition.
+        if (dx * dx + dy * dy + dz * dz > 256.0) {
+            f.from = f.to = Shape.BODY;
+            return;
+        }
+        // Only a resting pile gets up; dead players stay in it.
+        if (f.from != Shape.PILE || f.to != Shape.PILE || p.isDeadOrDying()) return;
+        // A crash pile starting at 200 with dur 8 rises once now reaches 222, while a splat pile
+        // with dur 6 rises at 214.
+        float rest = f.dur == CRASH_TICKS ? CRASH_REST : PILE_REST;
+        if (now - f.start - f.dur >= rest) {
+            begin(f, Shape.PILE, Shape.BODY, RISE_TICKS, now);
+            return;
+        }
+        // Movement since the last tick, so the spot the pile was laid at does not matter.
+        double mx = p.getX() - p.xo, mz = p.getZ() - p.zo;
+        if (mx * mx + mz * mz > PILE_STIR || p.getY() - p.yo > PILE_HOP)
+            begin(f, Shape.PILE, Shape.BODY, SCRAMBLE_TICKS, now);
     }
 
     /** Called when a player leaves a vehicle: starts the way back out of the vehicle shape. */
